Intro tips can only show titles that are already built in: constructing one with an unknown step silently gives the full-screen text. Let callers create a tip with a title string resource of their own, so a new menu item can get a hint without another copied layout. Existing tips must look the same.

An instance takes just a step number, and the constructor accepts any int without a range check. The title in the default branch's layout is hard-wired to str_try_full_screen_mode_here, and an unexpected step lands on that same text. So new IntroTipContent(7) compiles, renders, and tells the user to try full-screen mode whatever the caller meant. The only thing tying that layout to the full-screen tip is the string id in one Text call; the hand image above it and the got-it label below it are generic.

I make that id a final field and read it in the title call. The public one-argument constructor keeps its signature and fills the field with str_try_full_screen_mode_here, so step 7 still gives the full-screen title, as does step 5. A private two-argument constructor sets both fields, and a static factory, withTitle, passes 5 along with the caller's id. I prefer a factory to a public two-argument constructor because the other steps have their own titles: a caller could pass step 0 with a title and see it ignored. Giving every step an overridable title would mean touching each branch for no present need, and one more branch would repeat the whole scaffolding for a single string.

For example, withTitle(StringResourceIds.str_got_it) shows that string in the primary color where the title goes, followed by the usual label in the secondary color; today no constructor argument can produce that. The id goes straight to stringResource, so an invalid one probably fails there, as it would for any other text. The field is an int, which I take to be the type of the StringResourceIds constants, since they are resource ids. The class comment says instances hold only the step, which stops being true, so it needs rewording, as does the comment above the title.

MenuLambdas reads the six tip fields such as settingTip and fullScreenTip; they keep their names and types and need no change there. A test should pin that an instance from the one-argument constructor with 5 or 7 still asks for str_try_full_screen_mode_here, and that one from withTitle asks for exactly the id it was given while keeping the got-it label. Two tips with different titles should also not affect each other, which follows from the field being final and per instance.

@@ -71,8 +71,8 @@
 
 /**
  * Implements Function3, so an instance can be passed wherever a three-argument lambda is expected:
- * a receiver scope, the composer and a boxed int of change flags. Instances hold only the final
- * step, so the shared static instances serve every call without per-call setup.
+ * a receiver scope, the composer and a boxed int of change flags. Instances hold only final
+ * fields, so the shared static instances serve every call without per-call setup.
  */
 public final class IntroTipContent implements Function3 {
     /**
@@ -102,13 +102,27 @@
      * same tip.
      */
     public final int step;
+    // String resource of the title in the default branch. The other branches name their own.
+    private final int titleId;
 
     /**
      * Any int is accepted. There is no range check, so a value outside 0 to 5 silently renders the
      * full-screen tip through the default branch.
      */
     public IntroTipContent(int i) {
+        this(i, StringResourceIds.str_try_full_screen_mode_here);
+    }
+
+    private IntroTipContent(int i, int titleId) {
         this.step = i;
+        this.titleId = titleId;
+    }
+
+    /**
+     * Creates a tip with the full-screen tip's layout and the given string resource as its title.
+     */
+    public static IntroTipContent withTitle(int titleId) {
+        return new IntroTipContent(5, titleId);
     }
 
     /**
@@ -621,9 +635,9 @@
                     Modifier iconModifier = RowScopeInstance.weight(rowScope, android.support.v4.media.session.b_2.V(), 1.0f);
                     ImageKt.Image(com.bumptech.glide.d_2.l0(DrawableResources.drawable_ic_hand_t3, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
                     composer.end(true);
-                    // The full-screen tip's title. An instance built with an unexpected step shows
-                    // this text too.
-                    e3_2.Text(y0.c_2.stringResource(StringResourceIds.str_try_full_screen_mode_here, composer), null, AppColors.instance.primary, ColorResources.colorResource(14, composer), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                    // The full-screen tip's title, unless the instance came from withTitle. An
+                    // instance built with an unexpected step shows the full-screen text too.
+                    e3_2.Text(y0.c_2.stringResource(this.titleId, composer), null, AppColors.instance.primary, ColorResources.colorResource(14, composer), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                     e3_2.Text(y0.c_2.stringResource(StringResourceIds.str_got_it, composer), null, AppColors.instance.secondary, ColorResources.colorResource(14, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     // The same trailing full-size spacer as in steps 1 to 3.
                     Spacer.Spacer(composer, Sizing.fillMaxSize(android.support.v4.media.session.b_2.V()));
